The test base opens many activities through its helpers (the splash, sign-in, the ad screen, timelines and anything passed to open()), but it never takes them down. Every screen a test opens stays created and resumed after the test ends, even when it has already called finish(). Its onPause, onStop and onDestroy never run, and whatever it started (threads, receivers, timers) can keep working into the next test. The fresh-process setup only resets a few statics. After each test, every screen the helpers opened should go through the rest of its lifecycle, as it would on a phone.

The base class already treats each test as a fresh process. freshProcess clears DeclareDB.mSqlLiteDatabase and two statics of NationSuperNewsApplication, because Robolectric keeps statics between tests. The other half of a process going away never happens. The helpers build activities with Robolectric.buildActivity(...).setup(), which runs create, start and resume. open(), signIn(), timeline() and launchToAds() all do this, but nothing ever pauses, stops or destroys those activities. The only controller kept is timelineController, and only so tests can hand the last timeline new intents. Every other controller is dropped as soon as get() returns.

This matters because these screens do real work. The splash waits on the ad download and schedules a delayed start of sign-in. Sign-in posts to the service and writes the "UID" preferences. The timeline fetches rows on the app's threads. If an activity never reaches onDestroy, any work it would cancel there keeps running. Handlers it posted stay queued on the main looper, and the next test's until() drains that same looper. A leftover timeline from one test could then post rows or toasts while the next test waits on ShadowToast.getTextOfLatestToast(). That kind of cross-talk is hard to trace. It also means onPause, onStop and onDestroy are never exercised, so a crash in any of them goes unnoticed.

What I want is simple to state. Every activity that a helper in this class builds is remembered. After each test, in an @After method, each one is walked through the remaining lifecycle steps, newest first, the way a back stack comes down. The list then starts empty for the next test.

The tricky part is knowing which steps remain for each activity. Tests may drive the lifecycle themselves. They can call timelineController to deliver new intents, and they may pause or destroy it too. An activity that finishes itself, as sign-in must when it hands over to the ad screen, is still resumed in Robolectric, because finish() only marks it. Calling pause on an already-paused activity, or destroy twice, is not something I want to rely on. So I need each activity's actual stage, not a guess.

I considered two alternatives and rejected both. One is a single fixed controller.pause().stop().destroy() chain, which fails for any activity a test already moved along. The other is a teardown call on newer Robolectric controllers, which I cannot count on being in the version in use. Android itself offers Application.ActivityLifecycleCallbacks, which the framework's Activity dispatches from its own onCreate, onStart, onResume and so on. Robolectric runs that framework code, so registering a callback object on RuntimeEnvironment.getApplication() gives an exact record. It covers what the helpers did and what the tests did through the controllers. The record is a small private enum of stages kept in an IdentityHashMap keyed by the activity. Identity keys avoid relying on any equals an activity might override.

The callback object is a single static instance. freshProcess registers it on the application for the test, and the @After method unregisters it. Robolectric gives each test a new application object, so registration has to happen per test. Registering the same object twice would only repeat idempotent map puts anyway. Activities are also tracked by a tiny generic helper that adds the controller to a list and returns it unchanged. Each call site therefore stays one expression: open() wraps the buildActivity(type, intent) call, signIn() wraps the SignIn2Activity build, timeline() wraps the build whose result goes into timelineController, and launchToAds() wraps the splash build. In open() the controller is tracked before setup runs, so an activity whose onCreate throws partway is still taken down if it got far enough to be recorded.

Closing one controller reads the stage and acts on it. A missing record or DESTROYED means there is nothing to do. RESUMED gets pause first. STARTED or PAUSED gets stop. Anything not yet destroyed then gets destroy. That also covers an activity that finished in onCreate and sits at CREATED, which goes straight to destroy, as on a device. Each step re-reads the map, because the callbacks update it during the controller call.

Take launchToAds() as an example. It builds the splash, opens sign-in from the splash's started intent, then opens the ad screen, so three controllers are tracked in that order. Today, after the test, all three are simply left resumed. Sign-in included, even though the helper asserts it isFinishing(). With the teardown, the ad screen is paused, stopped and destroyed first, then sign-in, then the splash, and the list and map are emptied. Nothing in the helpers moves the splash past resume when it starts sign-in. So the splash, although it is covered by two screens, still gets the full pause, stop and destroy sequence, which matches what a phone does when the process is torn down.

A second example is a test that calls timeline("MAIN", 5) and then destroys the timeline itself through timelineController. The tracker records DESTROYED, and teardown skips it rather than destroying it a second time. timelineController is also set back to null after each test. It only ever names the last timeline of the current test, so a later test cannot reach a destroyed activity through a stale reference. Tests that need it call timeline() first, which assigns it again.

The teardown runs in a try/finally. If some activity's onDestroy throws, JUnit reports the failure against that test. The finally block still clears the controller list and the stage map and unregisters the callbacks, so the next test does not retry the same broken close or inherit stale records. I do not catch and swallow the exception, because a crash in a screen's teardown is exactly what this should bring to light. The check is sharper, not looser.

Activities that tests build directly with Robolectric.buildActivity, outside these helpers, are not tracked. SettingsTest's reopened SettingsActivity comes in through open(), so it is covered. What a test builds on its own stays its own business, and the new comments say the teardown covers what the helpers opened. The start command probably runs launchToAds() with shown set to print screens. If it runs as a JUnit test, its screens are now closed when it ends. If it calls the helper outside JUnit, no @After runs and nothing changes for it.

Callers see no signature change. open(), signIn(), timeline() and launchToAds() return the same activities after the same waits and assertions. shown is still told of the same screens, and timelineController still holds the last timeline during the test. The header comment, the comment on timelineController and the comment in open() need updating so they describe the teardown. The new imports are Application, Bundle, ArrayList, IdentityHashMap, List, Map and JUnit's After.

As for what should be pinned down: the base class is itself the test harness, so every existing test now also checks that each screen it opened survives pause, stop and destroy. A failure there shows up on the test that opened the screen rather than as odd behaviour in a later one.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. It starts the service once per test class and resets the app's
- * statics before each test. Its helpers run the main looper and the app's threads until a
+ * Base for the Robolectric tests. It starts the service once per test class, resets the app's
+ * statics before each test and, after each test, takes down every screen its helpers opened, as a
+ * phone would when the process goes away. Its helpers run the main looper and the app's threads until a
  * condition holds, open the activities that screens start, and take a device through sign-in,
  * following and the launch sequence.
  */
@@ -11,10 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -27,6 +34,7 @@
 import nation.android.supernews.utils.Utils;
 import newsservice.NewsService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -46,8 +54,54 @@
 	/** Told of each screen that open() and launchToAds() open (the start command prints them). */
 	protected static Consumer<Activity> shown = a -> { };
 
-	/** The last timeline that timeline() opened, to hand it new intents. */
+	/** The last timeline that timeline() opened, to hand it new intents; cleared after each test. */
 	protected static ActivityController<NationNewsTwitterActivity> timelineController;
+
+	/** The lifecycle stages an activity can be left in when a test ends. */
+	private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+	/** The controllers that the helpers built during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+	/** The stage each activity last reached, as the framework reported it. */
+	private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+	/** Records each activity's stage, whether a helper or the test itself moved it. */
+	private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			stages.put(activity, Stage.CREATED);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			stages.put(activity, Stage.STARTED);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			stages.put(activity, Stage.RESUMED);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			stages.put(activity, Stage.PAUSED);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			stages.put(activity, Stage.STOPPED);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			stages.put(activity, Stage.DESTROYED);
+		}
+	};
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -60,6 +114,48 @@
 		DeclareDB.mSqlLiteDatabase = null;
 		NationSuperNewsApplication.textSize = 0;
 		NationSuperNewsApplication.count = 0;
+		// Each test gets a new application, so the tracker is registered on it afresh.
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(TRACKER);
+	}
+
+	@After
+	public void closeScreens() {
+		// Newest first, as a back stack comes down; a screen a test already destroyed is skipped.
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				close(controllers.get(i));
+			}
+		} finally {
+			controllers.clear();
+			stages.clear();
+			timelineController = null;
+			RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(TRACKER);
+		}
+	}
+
+	/** Remembers a controller so that its activity is taken down after the test. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
+	}
+
+	/** Runs the lifecycle steps an activity has not yet reached, ending with destroy. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		Stage stage = stages.get(activity);
+		if (stage == null || stage == Stage.DESTROYED) {
+			return;
+		}
+		// A finished activity is still resumed until something pauses it, so finish() changes nothing here.
+		if (stages.get(activity) == Stage.RESUMED) {
+			controller.pause();
+		}
+		if (stages.get(activity) == Stage.STARTED || stages.get(activity) == Stage.PAUSED) {
+			controller.stop();
+		}
+		if (stages.get(activity) != Stage.DESTROYED) {
+			controller.destroy();
+		}
 	}
 
 	/** Lets the main looper and the app's threads run until cond holds (10 s at most). */
@@ -91,9 +187,10 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		// The intent must name a component. Passing it to buildActivity gives the new activity its
-		// extras, and setup runs create, start and resume.
+		// extras, and setup runs create, start and resume. The activity is taken down after the test.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(type, intent));
+		T activity = (T) controller.setup().get();
 		shown.accept(activity);
 		return activity;
 	}
@@ -112,7 +209,7 @@
 	/** Signs a new device in through SignIn2Activity and returns its UID. */
 	protected static String signIn(String device) throws Exception {
 		setDeviceId(device);
-		SignIn2Activity activity = Robolectric.buildActivity(SignIn2Activity.class).setup().get();
+		SignIn2Activity activity = track(Robolectric.buildActivity(SignIn2Activity.class)).setup().get();
 		// The next started activity marks the end of sign-in; only then is the UID in the "UID"
 		// preferences.
 		next(activity);
@@ -133,7 +230,7 @@
 		if (group != null) {
 			intent.putExtra("group", group);
 		}
-		timelineController = Robolectric.buildActivity(NationNewsTwitterActivity.class, intent).setup();
+		timelineController = track(Robolectric.buildActivity(NationNewsTwitterActivity.class, intent)).setup();
 		NationNewsTwitterActivity activity = timelineController.get();
 		// With rows 0 it returns right after setup. Otherwise it waits until the adapter exists
 		// and reports exactly rows, for example 11 for ten entries plus the footer.
@@ -146,7 +243,7 @@
 	/** Launches the app as the host does and follows it through sign-in to the ad screen. */
 	protected static AdsScreen launchToAds() throws Exception {
 		setDeviceId(DEVICE);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = track(Robolectric.buildActivity(SplashScreen.class)).setup().get();
 		shown.accept(splash);
 		// Waits for the ad download to settle, then moves the clock 5 s so the splash's delayed
 		// start of sign-in is due.
